The Unity side of the game only ever hears about login success and logout. Whether SDK init succeeded, why a login failed, whether a payment went through, whether a rewarded ad finished or was never available, the platform info query, behavior reports and the activity about to close are all dropped in the Java layer or only shown as toasts. The game cannot grant purchases or rewards, retry, or save before closing. Every SDK outcome should reach the Unity object "Main" as its own message, named so the game can implement a handler for each.

Today the bridge talks to Unity in only a few places. Login success goes to "Main" as "LoginSuccess" with the four user fields joined by colons, logout goes as "LogoutSuccess" with an empty string, and an init failure is pushed through Debug into the "Log" method. Everything else the SDK reports ends inside this class. The init success callback calls getChannel and throws the answer away, onLoginFailed has an empty body, the pay callbacks are both empty, and the comment above them even says that nothing is sent back to Unity. showAd silently does nothing when hasAd is false, and its onAdFinish is empty. getPlatformInfo only toasts, setBehaviorAction has empty callbacks, and gameExitMethod just calls finish.

For a Unity game this is a real gap, not cosmetics. The payment flow is the clearest case. The game calls pay, but it never learns the result, so it cannot deliver the goods, show an error, or unlock its own purchase button. The rewarded ad has the same problem: a game that waits for the ad to finish before it grants a reward has no signal at all, neither the finish nor the fact that no ad was available. The init result matters too. Unity has no way to know when it is safe to call login, because the listener is only registered once init answers.

The cause is simply that each callback was written as a stub. The fix therefore lives in those callbacks. I want every outcome to become one UnitySendMessage to "Main", with a method name per outcome, so the C# side implements a handler named after the event. The names are InitSuccess, InitFailed, LoginFailed, AdFinish, AdUnavailable, PaySuccess, PayFailed, PlatformInfo, PlatformInfoFailed, BehaviorReported, BehaviorFailed and GameExit. The existing LoginSuccess, LogoutSuccess and Log messages keep their names and formats exactly, since the game already relies on them.

I add a small private helper, sendToUnity(method, message), that always targets "Main". The one extra thing it does is turn a null message into an empty string. SDK error strings are outside our control, and a null passed through JNI into UnitySendMessage is not something I want to find out about on a device. Debug and the existing login and logout sends stay exactly as they are. Debug's only input is built by concatenation and can never be null, and the other two already produce non-null strings, so I leave them alone.

I also considered a single generic message, say "SdkEvent", with the event type packed into the payload. The file's own convention points the other way. Login and logout already use one Unity method per event with a plain string payload, and a Unity developer wires those up with one handler each. Following that pattern keeps the C# side simple and consistent with what already exists.

For init, the success branch keeps calling getChannel, but now it holds the result and sends it as the InitSuccess payload. I do not want to depend on the exact return type, so I store it in an Object and send its toString, or an empty string when it is null. A String, an int or any other value all work this way. In both branches setUserLoginCallBack runs before Unity is told. That ordering matters: a game that reacts to InitSuccess or InitFailed by calling login immediately will then always find the listener registered. The failure branch still sends "初始化失败：" plus the message to Log as before, and it also sends InitFailed with the raw message.

onLoginFailed forwards its message as LoginFailed. With the helper, a failure reported as "network" reaches Unity as "network", and a null message arrives as an empty string.

For pay, the role handling stays strictly before the SDK call. payInfo.setRoleInfo(_curRole) and the extraInfo line that dereferences _curRole still run first, so calling pay before any setRoleInfo still throws a NullPointerException, and it throws before anything is sent to Unity. That behavior is already exercised by a test, which must keep passing, and so must the path where setRoleInfo("createRole", "r1", "Hero", 3, "2", "East") is followed by pay(6, "p9", "Gem", 1, "Gems"). In the callbacks I key the message by productId, which is a parameter that is never reassigned, so the anonymous class can capture it. A success for that call sends PaySuccess with "p9". An error "cancelled" sends PayFailed with "p9:cancelled". Today both of those outcomes produce nothing at all.

Two edge cases in pay are worth a look. A null productId gives PaySuccess an empty payload through the helper, while PayFailed becomes "null:" followed by the message, because the concatenation happens before the helper runs. The same thing happens when msg is null on an error, which gives "p9:null". I accept both. The productId-colon-message shape is fixed, it is easy to split on the first colon, and the game already passes its own product ids, which are never null in practice.

showAd gains an else branch that sends AdUnavailable immediately when hasAd is false, and onAdFinish sends AdFinish. The ad parameter string and the hasAd check itself stay exactly as they are. hasAd, the private query that returns the SDK's answer, is untouched too. With the new lines, a game that calls showAd when no ad is loaded gets AdUnavailable straight away instead of waiting forever.

Exit has two paths, onSdkExit and the dialog's confirm button, and both end in gameExitMethod, which is documented as the shared end point of every exit path. So that is the single place to send GameExit, with an empty payload, right before finish. Unity then gets one notice no matter which path was taken, and a chance to persist state. The cancel button in the dialog still only dismisses it, so no GameExit is sent then, and that is correct.

The two extraAction helpers get the same treatment. getPlatformInfo keeps its toasts, because those are its visible behavior today, and also sends PlatformInfo or PlatformInfoFailed with the SDK message. setBehaviorAction sends BehaviorReported or BehaviorFailed. Both stay inside their try blocks, so a Throwable from the SDK call is still caught and printed the same way as now. The comments that describe these callbacks as toast-only or empty have to change, and the Chinese javadoc on getPlatformInfo now mentions forwarding to Unity. The class header also has to say that every SDK outcome goes to Unity, not only login and logout, and the pay comment that says nothing is sent back must go.

Threading deserves a thought. The SDK may call these callbacks on any thread. UnitySendMessage queues the message for Unity's main thread and is documented as safe to call from other threads, and the existing LoginSuccess path already relies on that. So I add no handler posting or runOnUiThread.

A test should pin down a few things. With no role set, pay still throws a NullPointerException and sends no PayFailed. A PayCallBack captured from a mocked SDK sends PaySuccess with "p9" after the role is set. The init callbacks register the login listener before any Unity message goes out. gameExitMethod sends GameExit and finishes the activity. The null-to-empty conversion in the helper is worth one case of its own, for example onLoginFailed(null) reaching Unity as LoginFailed with "".

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to XmSdk. The activity extends the Unity player activity, hands itself to
  * the SDK in onCreate and starts init, and registers the login listener once init has answered.
- * Login and logout results are sent to the Unity object "Main" through UnitySendMessage as plain
- * strings. The role given to setRoleInfo is stored in _curRole and reused by pay, so a role must
+ * Every SDK outcome (init, login, logout, ad, payment, platform info, behavior reports and exit)
+ * is sent to the Unity object "Main" through UnitySendMessage as a plain string, one Unity method
+ * per outcome. The role given to setRoleInfo is stored in _curRole and reused by pay, so a role must
  * be reported before any payment. Exit, back press and every lifecycle callback are forwarded to
  * the SDK before the superclass runs.
  */
@@ -67,22 +68,33 @@
         UnityPlayer.UnitySendMessage("Main", "Log", message);
     }
 
+    /**
+     * Sends one SDK outcome to the Unity object "Main". UnitySendMessage carries a single string,
+     * so a null message from the SDK reaches Unity as an empty string.
+     */
+    private void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage("Main", method, message == null ? "" : message);
+    }
+
     private void init(){
-        // An init failure is sent to Unity's log; on success the channel is queried; either way
-        // the login listener is then set up.
+        // Unity is told the outcome through InitSuccess, carrying the channel, or InitFailed,
+        // carrying the SDK's message; a failure is also sent to Unity's log. Either way the
+        // login listener is set up before Unity hears the result, so it may call login at once.
         XmSdk.getInstance().init(context, new InitCallback() {
             @Override
             public void onSuccess() {
-                XmSdk.getInstance().getChannel();
+                Object channel = XmSdk.getInstance().getChannel();
                 // The listener is registered only once init answers, so a login started before
                 // that has no listener from this class.
                 setUserLoginCallBack();
+                sendToUnity("InitSuccess", channel == null ? "" : channel.toString());
             }
 
             @Override
             public void onError(String msg) {
                 Debug("初始化失败：" + msg);
                 setUserLoginCallBack();
+                sendToUnity("InitFailed", msg);
             }
         });
     }
@@ -100,14 +112,17 @@
      */
     private void showAd() {
 
-        // Does nothing when no ad is available; the completion callback is received but takes no
-        // action.
+        // Unity hears AdFinish when a shown ad completes, and AdUnavailable at once when there is
+        // no ad to show, so the game never waits for a reward that cannot come.
         if(XmSdk.getInstance().hasAd()){
             XmSdk.getInstance().showAd(context, "运营提供的对应广告参数", new AdPalyCallback() {
                 @Override
                 public void onAdFinish() {
+                    sendToUnity("AdFinish", "");
                 }
             });
+        } else {
+            sendToUnity("AdUnavailable", "");
         }
     }
 
@@ -120,6 +135,8 @@
             userLoginCallBack = new UserCallBack() {
                 @Override
                 public void onLoginFailed(String msg) {
+                    // The SDK's reason is passed on as it stands.
+                    sendToUnity("LoginFailed", msg);
                 }
 
                 @Override
@@ -204,14 +221,17 @@
         // product "p9" give "r1|2|p9".
         payInfo.setExtraInfo(_curRole.getRoleId() + "|" + _curRole.getZoneId() + "|" + productId); // 游戏自定义字段
 
-        // Both outcomes are ignored, and nothing is sent back to Unity.
+        // Both outcomes go back to Unity keyed by product id: for product "p9", PaySuccess
+        // carries "p9" and PayFailed carries "p9:" followed by the SDK's message.
         XmSdk.getInstance().pay(context, payInfo, new PayCallBack() {
             @Override
             public void onSuccess() {
+                sendToUnity("PaySuccess", productId);
             }
 
             @Override
             public void onError(String msg) {
+                sendToUnity("PayFailed", productId + ":" + msg);
             }
         });
     }
@@ -294,31 +314,36 @@
     }
 
     /**
-     * Shared end point of every exit path.
+     * Shared end point of every exit path. Unity hears GameExit before the activity finishes, so
+     * it can save what it needs whichever path led here.
      */
     private void gameExitMethod() {
+        sendToUnity("GameExit", "");
         finish();
     }
 
     /*****************  退出逻辑代码实现End ******************/
 
     /**
-     * 获取平台信息（extraAction 98），结果以 Toast 显示
+     * 获取平台信息（extraAction 98），结果以 Toast 显示并转发给 Unity
      */
     private void getPlatformInfo() {
         // Any Throwable from the SDK call is caught and printed, so a failure cannot propagate out
-        // of this method; success and error both toast the returned message.
+        // of this method; success and error both toast the returned message and send it to Unity
+        // as PlatformInfo or PlatformInfoFailed.
         try {
             // Action 98 takes no parameters, so the map argument is null.
             XmSdk.getInstance().extraAction(context, 98, null, new ExtraActionCallback() {
                 @Override
                 public void onSuccess(int action, String msg) {
                     ToastUtil.showShort(msg);
+                    sendToUnity("PlatformInfo", msg);
                 }
 
                 @Override
                 public void onError(int action, String msg) {
                     ToastUtil.showShort(msg);
+                    sendToUnity("PlatformInfoFailed", msg);
                 }
             });
         }catch (Throwable e){
@@ -335,16 +360,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("action", "测试打点行为");
         try {
-           // Wrapped like the call above, with empty outcome callbacks.
+           // Wrapped like the call above; the outcome reaches Unity as BehaviorReported or
+           // BehaviorFailed with the SDK's message.
            XmSdk.getInstance().extraAction(context, 99, map, new ExtraActionCallback() {
                @Override
                public void onSuccess(int action, String msg) {
-
+                   sendToUnity("BehaviorReported", msg);
                }
 
                @Override
                public void onError(int action, String msg) {
-
+                   sendToUnity("BehaviorFailed", msg);
                }
            });
         }catch (Throwable e){
